The tank's turret can only turn together with the hull. Keys 10 and 20 rotate both at once, and there is no way to aim the gun while driving in another direction. Shooting already takes its direction and muzzle point from the turret's own frame, so the turret only needs to be able to turn separately. Players want to turn the turret alone, one step either way, and to snap it back in line with the hull. Existing keys, movement and collision must behave exactly as they do today.

Today `onKey` knows four kinds of key. Keys 10 and 20 decrement or increment `frame` with wrap-around, call `prevFrame` or `nextFrame`, and pass the same key to `turret.onKey`. Key 40 triggers a transition when `hp` is at or below zero. Every other key is taken as an absolute hull facing and goes to `setFrame(frame - 1)`, which throws for anything outside 1..8. So the turret only ever turns together with the hull, and the header comment says the turret is rotated "in lockstep".

Yet `shoot` never looks at the hull facing. It places the bullet at `turret.getX() + gunOffsets[turret.frame - 1][0]` and the matching y, and gives it direction `turret.frame + 10`. The firing code is already written for a turret whose facing can differ from the hull's. Only the input side is missing, which makes this a cheap and natural feature.

I want two new keys that turn only the turret: 11 one step counter-clockwise and 21 one step clockwise. They should call `turret.onKey((byte) 10)` and `turret.onKey((byte) 20)`, which are exactly the calls cases 10 and 20 already make. A third key, 30, brings the turret back to the hull facing. I chose 11, 21 and 30 because each of them currently falls into the default branch and makes `setFrame` throw. No caller that works today can be passing them, so giving them a meaning changes nothing for existing input. For the tests, the keys in use are 1..8 via `onKey((byte) frame)`, and `GameScreen` feeds the probe `game.player.frame`. All of these still reach the default branch unchanged.

Another option is a separate absolute-facing key for the turret, mirroring the default branch. I don't want that. The turret is driven only through `onKey` steps, and a second numeric range of keys would collide with the 1..8 facings that the default branch already owns. Relative steps plus an "align" key fit the existing 10/20 idiom and need nothing from `Obstacle` beyond what is already called.

Aligning should take the shorter way round. I count the clockwise distance as `(frame - turret.frame + 8) % 8`. If it is 4 or less, I step clockwise that many times with key 20. Otherwise I step counter-clockwise `8 - distance` times with key 10. Example: hull at 2 and turret at 7 gives (2 - 7 + 8) % 8 = 3, so three clockwise steps go 7, 8, 1, 2. Hull at 1 and turret at 3 gives 6, so two counter-clockwise steps go 3, 2, 1. When they are already equal the distance is 0 and nothing is called. The loop always runs at most four times, so it cannot spin, even if `Obstacle` wraps slightly differently from how I expect. The stepping itself assumes `Obstacle.onKey` with 10 and 20 moves `turret.frame` by one with wrap-around, the way this class treats `frame`. That is probably so, given how `shoot` indexes `gunOffsets` with it, but it still has to be checked. I'll also add a small public check of whether the turret and hull facings match, which a HUD or a test can use.

Keys 10 and 20 keep their meaning: they still turn hull and turret together, so any angle between them is preserved while the tank turns. Key 40 and the default branch are untouched. The default branch already sets only the hull and leaves the turret where it is, so nothing changes there either.

Nothing in `update`, `placeAt` or the collision methods needs to change. Movement uses `frame` only, and the turret's `move` calls shift its position by the same delta whatever way it faces, so the 2-pixel offset set in `placeAt` holds. The probe in `GameScreen` copies only the hull facing, so turret aiming cannot affect the wall and obstacle tests.

Some comments become false or incomplete and need mending. The header says the turret moves and rotates in lockstep, which is no longer the whole truth. The comment in `onKey` lists the keys and has to name 11, 21 and 30. The comment in `shoot` should say the direction follows the turret frame, so a turret turned away from the hull fires where it points. The javadoc on `frame` should make clear that it is the hull facing.

Here is a concrete run under the new lines. Start with the constructor's facing 1 for both. Key 21 twice turns the turret to 3 while `frame` stays 1. `shoot` then uses `gunOffsets[2]` = (33, 17) and direction 13, so it fires right while `update` still drives the tank up. Under the present lines, key 21 falls into the default branch and `setFrame(20)` throws. After key 30 the distance is (1 - 3 + 8) % 8 = 6, so two counter-clockwise steps bring the turret back to 1.

A test should pin down the following. Keys 11 and 21 leave `frame` unchanged and move `turret.frame` by one with wrap (turret 1 with key 11 becomes 8). Key 10 after a turret offset keeps the offset. Key 30 aligns from every starting difference in at most four steps. The alignment check returns true right after construction and after key 30.

@@ -1,6 +1,7 @@
 /*
  * A 30×30 tank sprite has eight facings, frame 1 up through 8 up-left clockwise, and carries an
- * Obstacle turret that it moves and rotates in lockstep. onKey rotates the facing or sets it
+ * Obstacle turret that it moves in lockstep and turns along with the hull. The turret can also be
+ * turned on its own and brought back in line with the hull. onKey rotates the facing or sets it
  * outright. update steps 2 pixels in the facing direction, kept inside the visible area, and when
  * this object is game.player it also shifts the shared MapLayer offsets to scroll the view. shoot
  * spawns a Bullet2 at the turret muzzle, at most once per second. The two collision tests compare
@@ -12,8 +13,8 @@
 public class Player2 extends Sprite implements Bounds {
 	public GameController game;
 	/**
-	 * Facing is 1-based (1..8) while Sprite frames are 0-based, so the default branch of onKey
-	 * calls setFrame(frame - 1).
+	 * Hull facing, 1-based (1..8) while Sprite frames are 0-based, so the default branch of onKey
+	 * calls setFrame(frame - 1). The turret keeps its own frame, which may differ from this one.
 	 */
 	public byte frame = 1;
 	/**
@@ -76,8 +77,11 @@
 	// tugma bosilganda
 	public void onKey(byte key) {
 		// Keys 10 and 20 step the facing back or forward by one with wrap-around (frame 1 with key
-		// 10 becomes 8) and pass the key on so the turret turns too. Any other key except 40 is
-		// taken as an absolute facing, which must be 1..8 or setFrame throws.
+		// 10 becomes 8) and pass the key on so the turret turns too, keeping any angle between
+		// them. Keys 11 and 21 turn only the turret back or forward by one step, leaving the hull
+		// facing and its motion alone, and key 30 turns the turret back to the hull facing the
+		// shorter way round. Any other key except 40 is taken as an absolute facing, which must be
+		// 1..8 or setFrame throws.
 		switch (key) {
 		case 10:
 			if (frame > 1)
@@ -95,6 +99,15 @@
 			nextFrame();
 			turret.onKey(key);
 			break;
+		case 11:
+			turret.onKey((byte) 10);
+			break;
+		case 21:
+			turret.onKey((byte) 20);
+			break;
+		case 30:
+			alignTurret();
+			break;
 		case 40:
 			// Key 40 acts only once hp has dropped to zero or below.
 			if (hp <= 0) {
@@ -106,6 +119,28 @@
 			frame = key;
 			setFrame(frame - 1);
 			break;
+		}
+	}
+
+	/**
+	 * True when the turret faces the same way as the hull.
+	 */
+	public boolean isTurretAligned() {
+		return turret.frame == frame;
+	}
+
+	// Turns the turret back to the hull facing by the shorter way round, at most four steps.
+	public void alignTurret() {
+		// Steps from the turret facing to the hull facing, counted clockwise (0..7).
+		int clockwise = (frame - turret.frame + 8) % 8;
+		if (clockwise <= 4) {
+			for (int i = 0; i < clockwise; i++) {
+				turret.onKey((byte) 20);
+			}
+		} else {
+			for (int i = 0; i < 8 - clockwise; i++) {
+				turret.onKey((byte) 10);
+			}
 		}
 	}
 
@@ -115,7 +150,8 @@
 		// is 1000, so nothing fires.
 		if (System.currentTimeMillis() - lastShotTime > 1000L) {
 			// The muzzle is placed from the turret's position and frame, and the bullet direction
-			// is 11 to 18 for frames 1 to 8.
+			// is 11 to 18 for turret frames 1 to 8, so a turret turned away from the hull fires
+			// where it points, not where the tank drives.
 			Bullet2 b = new Bullet2(game, 
 					turret.getX() + gunOffsets[turret.frame - 1][0],
 					turret.getY() + gunOffsets[turret.frame - 1][1],
